The reproduction schedule works out its day offsets by copy-pasting the same countdown logic four times. It appears once each for the PD due date, a future AI date, the expected calving date and the dry-off date. Each copy also counts the days twice. This makes the long method hard to follow, and a fix to the forward scale in one entry could easily miss the others. I want one definition of the forward countdown and one of the backward "days since" scale, shared by every schedule entry. No offset a caller receives should change for any date.

Today invokeSuspend builds four schedule entries. Three of them, and the future-date fallback of a fourth, turn a target date into a DaysOffset on the same forward scale. A target more than one day after today gives DaysUntil(n), exactly one day gives Tomorrow, zero gives Today, and a negative count gives DaysAgo of its size. That scale is written out in full for pdDueDate, for expected and for dryOff. It appears once more inside the LAST_AI block, for an AI date that lies after today.

Each copy has the same odd shape. It computes days.between(today, target) into daysUntil and tests it against 1. In the else branch it computes the identical value again into daysLeft, then picks Tomorrow, Today or DaysAgo with a nested ternary. The second call can never differ from the first, so the duplication carries no meaning. It does make each block about a dozen lines where two or three would do.

The cost is not just length. The method already mixes two reference days. Age, the milk window and the recommendation use the date field, while the schedule uses today read off the clock. A reader has to check four nearly identical blocks to confirm they all use today and all handle the boundary at 1 the same way. If someone later changes the scale in one entry, say to show Today differently, nothing forces the others along. The schedule would then quietly report the same distance differently per row.

So I want to pull the scales out into two private static methods next to invokeSuspend. The forward one, countdownOffset(today, target), returns UnknownDate for a null target. Otherwise it computes the count once and walks the same four cases in the same order. The backward one, sinceOffset(today, since), returns UnknownDate for null. It gives SameDay for 0, Yesterday for 1 and DaysSince(n) above 1. Only when the count is negative does it fall back to countdownOffset, which is exactly what the LAST_AI block does now.

Folding the null check into countdownOffset lets three call sites collapse further. The PD_DUE chain currently has a separate branch for pdDueDate == null that yields UnknownDate. Once the helper handles null, that branch goes away. The chain keeps only the no-AI case and the pdChecked case, which picks Missed or Unconfirmed, ahead of the helper call. Order matters here. lastAiDate == null and status.pdChecked must still win before the date is looked at. I keep both checks where they are, in their present order.

The expected calving entry already maps a null expected to UnknownDate, so it becomes a single call. The dry-off entry keeps its driedOff check first, because a dried-off cow must still show Pending even when dryOffDate is set. Its remaining null and countdown cases become the helper call. The not-pregnant branches, which use notAppliedOffset, do not touch the scales and stay as they are.

Another approach would keep the inline blocks and simply drop the redundant second days.between call in each. That removes the waste but leaves four copies of the scale. It also leaves the LAST_AI future-date fallback as a nested block inside an if-chain, so it answers only half the problem. A single helper taking the whole ScheduleEntry construction is also tempting. But the entries differ in what comes before the countdown: pdChecked, driedOff and the pregnant split. Forcing them through one entry-building method would need flags for each special case. The cleaner seam is the scale itself, DaysOffset from two dates, which is the part that is truly identical.

I make the helpers static and give them today as a parameter rather than reading clock inside. That keeps today computed exactly once per run, as LocalDate.now(clock) is now. It also means the helpers never see the date field, so the split between the two reference days stays exactly where it is. Making them static also avoids any confusion with the instance field named date, so the backward helper's parameter is called since.

With all four blocks gone, the local ChronoUnit days alias has no readers left. The recommendation code uses ChronoUnit.DAYS directly, so the alias can go. The helpers use ChronoUnit.DAYS as well, and the ChronoUnit import is already there. The header comment gets one clause saying the schedule entries share these two scales.

A worked example shows the output does not move. Take today 2024-03-10 and a pdDueDate of 2024-03-08 on an unchecked cow with an AI date. The present lines compute daysUntil = -2, fail the > 1 test, compute daysLeft = -2 again and yield DaysAgo(2). The new line calls countdownOffset(today, pdDueDate). It computes -2 once, skips the > 1, == 1 and == 0 cases and returns DaysAgo(2). A pdDueDate of 2024-03-11 gives Tomorrow on both paths, and 2024-03-15 gives DaysUntil(5) on both.

For the backward scale, take the same today with a lastAiDate of 2024-03-12. The present code gets daysSince = -2, which matches none of 0, 1 or > 1. It then counts forward to 2 and returns DaysUntil(2). sinceOffset does the same and delegates to countdownOffset, which also returns DaysUntil(2). A lastAiDate of 2024-03-09 gives Yesterday both ways, and 2024-02-29 gives DaysSince(10). Today and DaysAgo are unreachable from the LAST_AI fallback now, because a negative daysSince means the forward count is at least 1. They stay unreachable after the change.

The edge cases are the boundaries at 0 and 1 on both scales, the null dates, and the precedence rules. Null pdDueDate with pdChecked true must still give Missed or Unconfirmed, not UnknownDate. Null dryOffDate with driedOff true must still give Pending. The casts to int stay on the same long values, so very distant dates narrow exactly as before.

A test should pin each scale at its boundaries rather than rely on a single happy path. Through the public invoke, as the existing test builds the job with TODAY and CLOCK, that means target dates at -2, -1, 0, 1, 2 and more days from the clock's day, checked on the PD_DUE entry. The same applies to LAST_AI at -2, -1, 0, 1 and 10 days back, plus the precedence of pdChecked over a null due date and of driedOff over a set dry-off date. Those cases would catch any drift between the entries, which is the whole point of sharing the scale.

@@ -5,7 +5,7 @@
  * schedule and a next-action recommendation. It bundles them with the notes and alerts into a
  * CowStatus. Age, the milk window and the recommendation are measured from the fixed date field,
  * while schedule offsets are measured from today as read off the clock, so the two reference days
- * can differ.
+ * can differ. Every schedule entry shares one forward countdown scale and one backward scale.
  */
 package unnamed;
 
@@ -126,57 +126,22 @@
             LocalDate pdDueDate = status.pdDueDate;
             boolean pregnant = status.pregnant;
             LocalDate lastAiDate = status.lastAiDate;
-            ChronoUnit days = ChronoUnit.DAYS;
-
             // PD_DUE offset: no AI gives UnknownDate, a performed check gives Missed when pregnant
-            // and Unconfirmed otherwise, and only an unchecked cow with a known due date gets a
-            // day count.
+            // and Unconfirmed otherwise, and only an unchecked cow goes on the countdown scale,
+            // where a missing due date still gives UnknownDate.
             DaysOffset pdDueOffset;
             if (lastAiDate == null) {
                 pdDueOffset = UnknownDate.INSTANCE;
             } else if (status.pdChecked) {
                 pdDueOffset = pregnant ? Missed.INSTANCE : Unconfirmed.INSTANCE;
-            } else if (pdDueDate == null) {
-                pdDueOffset = UnknownDate.INSTANCE;
-            } else {
-                // Days from today to pdDueDate: more than 1 gives DaysUntil(n), exactly 1
-                // Tomorrow, 0 Today, and a negative count DaysAgo of its size, e.g. a due date two
-                // days past gives -2 and DaysAgo(2).
-                long daysUntil = days.between(today, pdDueDate);
-                if (daysUntil > 1L) {
-                    pdDueOffset = new DaysUntil((int) daysUntil);
-                } else {
-                    long daysLeft = days.between(today, pdDueDate);
-                    pdDueOffset = daysLeft == 1L ? Tomorrow.INSTANCE :
-                            (daysLeft == 0L ? Today.INSTANCE : new DaysAgo((int) (-daysLeft)));
-                }
+            } else {
+                pdDueOffset = countdownOffset(today, pdDueDate);
             }
 
             // LAST_AI offset counts from the AI date to today: 0 is SameDay, 1 Yesterday, more
             // DaysSince(n); an AI date after today is counted forward instead, giving DaysUntil(n)
             // or Tomorrow.
-            DaysOffset aiOffset;
-            if (lastAiDate == null) {
-                aiOffset = UnknownDate.INSTANCE;
-            } else {
-                long daysSince = days.between(lastAiDate, today);
-                if (daysSince == 0L) {
-                    aiOffset = SameDay.INSTANCE;
-                } else if (daysSince == 1L) {
-                    aiOffset = Yesterday.INSTANCE;
-                } else if (daysSince > 1L) {
-                    aiOffset = new DaysSince((int) daysSince);
-                } else {
-                    long daysUntil = days.between(today, lastAiDate);
-                    if (daysUntil > 1L) {
-                        aiOffset = new DaysUntil((int) daysUntil);
-                    } else {
-                        long daysLeft = days.between(today, lastAiDate);
-                        aiOffset = daysLeft == 1L ? Tomorrow.INSTANCE :
-                                (daysLeft == 0L ? Today.INSTANCE : new DaysAgo((int) (-daysLeft)));
-                    }
-                }
-            }
+            DaysOffset aiOffset = sinceOffset(today, lastAiDate);
 
             // Shared by the expected-calving and dry-off entries when the cow is not pregnant:
             // Confirmed if inseminated, otherwise NotApplicable.
@@ -187,19 +152,7 @@
             // date, with UnknownDate when the analyzer gives no date.
             if (pregnant) {
                 LocalDate expected = status.expectedCalvingDate;
-                DaysOffset expectedOffset;
-                if (expected == null) {
-                    expectedOffset = UnknownDate.INSTANCE;
-                } else {
-                    long daysUntil = days.between(today, expected);
-                    if (daysUntil > 1L) {
-                        expectedOffset = new DaysUntil((int) daysUntil);
-                    } else {
-                        long daysLeft = days.between(today, expected);
-                        expectedOffset = daysLeft == 1L ? Tomorrow.INSTANCE :
-                                (daysLeft == 0L ? Today.INSTANCE : new DaysAgo((int) (-daysLeft)));
-                    }
-                }
+                DaysOffset expectedOffset = countdownOffset(today, expected);
                 expectedCalving = new ScheduleEntry(EventType.EXPECTED_CALVING, expected, expectedOffset);
             } else {
                 expectedCalving = new ScheduleEntry(EventType.EXPECTED_CALVING, null, notAppliedOffset);
@@ -213,17 +166,8 @@
                 // even when dryOffDate is set.
                 if (status.driedOff) {
                     dryOffOffset = Pending.INSTANCE;
-                } else if (dryOff == null) {
-                    dryOffOffset = UnknownDate.INSTANCE;
                 } else {
-                    long daysUntil = days.between(today, dryOff);
-                    if (daysUntil > 1L) {
-                        dryOffOffset = new DaysUntil((int) daysUntil);
-                    } else {
-                        long daysLeft = days.between(today, dryOff);
-                        dryOffOffset = daysLeft == 1L ? Tomorrow.INSTANCE :
-                                (daysLeft == 0L ? Today.INSTANCE : new DaysAgo((int) (-daysLeft)));
-                    }
+                    dryOffOffset = countdownOffset(today, dryOff);
                 }
                 dryOffDue = new ScheduleEntry(EventType.DRY_OFF_DUE, dryOff, dryOffOffset);
             } else {
@@ -288,4 +232,32 @@
             return null;
         }
     }
+
+    /**
+     * Forward scale for schedule dates, counted from today to target: null gives UnknownDate,
+     * more than 1 gives DaysUntil(n), exactly 1 Tomorrow, 0 Today, and a negative count DaysAgo of
+     * its size, e.g. a target two days past gives -2 and DaysAgo(2).
+     */
+    private static DaysOffset countdownOffset(LocalDate today, LocalDate target) {
+        if (target == null) return UnknownDate.INSTANCE;
+        long daysUntil = ChronoUnit.DAYS.between(today, target);
+        if (daysUntil > 1L) return new DaysUntil((int) daysUntil);
+        if (daysUntil == 1L) return Tomorrow.INSTANCE;
+        if (daysUntil == 0L) return Today.INSTANCE;
+        return new DaysAgo((int) (-daysUntil));
+    }
+
+    /**
+     * Backward scale, counted from since to today: null gives UnknownDate, 0 SameDay, 1
+     * Yesterday, more DaysSince(n). A date after today goes to the forward scale, where it can
+     * only give DaysUntil(n) or Tomorrow.
+     */
+    private static DaysOffset sinceOffset(LocalDate today, LocalDate since) {
+        if (since == null) return UnknownDate.INSTANCE;
+        long daysSince = ChronoUnit.DAYS.between(since, today);
+        if (daysSince == 0L) return SameDay.INSTANCE;
+        if (daysSince == 1L) return Yesterday.INSTANCE;
+        if (daysSince > 1L) return new DaysSince((int) daysSince);
+        return countdownOffset(today, since);
+    }
 }
